A ValueSupplier2 created with a number that no factory is defined for does not fail. It quietly supplies a Float, 20 scaled by the display density, so a mistyped kind only shows up later, as a wrong value or a failed cast far from the mistake. Creating a supplier with an undefined kind, negative ones included, should fail at once and name the offending number. The scaled 20 should stay available with the same value, but only under its own number, 29. The class documentation should say which kinds exist and what each supplies.

The class picks a factory by a byte. The byte constructor stores whatever it is given in kind, and invoke() switches on that value. The last numbered case before the fallback is 28, and everything the switch does not list lands in default. That branch is no error path: it returns a Float, the system display density times 20.0f, and its comment says plainly that this holds for any kind not listed, including negative ones.

So one branch does two jobs. It is the real factory for a 20 dp length in pixels, and it is also the answer to every mistake. From the outside the two cannot be told apart, because both produce a perfectly good Float. The comment describes this faithfully, but describing it does not make it useful: nobody asks for kind 77 in order to get a length.

The harm comes from where the mistake surfaces. The result type is Object and the class implements the raw Function0, so the compiler has no opinion on what a given number supplies. Someone who wants a Boolean or a serializer and types a wrong number gets a Float, and the failure appears at the first cast, or not at all if the value is only compared or passed along. By then the line holding the wrong number is probably no longer on the stack.

Two inputs show the difference. On a display with density 2.0, a supplier built with kind 30 gives 40.0 today, exactly what one built with 29 gives. Afterwards 29 still gives 40.0, while constructing with 30 throws an IllegalArgumentException whose message is "Unknown value supplier kind: 30 (expected 0 to 29)". The number in the message is what the reader needs, since the stack trace already points at the construction.

Casts make this easier to hit than it looks. The argument has to be a byte, so callers write an int literal with a cast, and a cast wraps silently. (byte) 200 becomes -56, which today yields 40.0 on that same display. With the check in place it is refused, and the message reports -56, the value that actually arrives, which also hints that the literal was too large.

The density factory needs a number of its own before the fallback can become an error. I choose 29 because it is the next number after 28, so the accepted kinds stay one unbroken range and the check remains a plain comparison at both ends. Any caller that wants the length today most likely passes 29 already, as the first number that reaches default. That is an inference, so constructions with a number above 28 or below 0 still have to be looked up before this goes in.

The check belongs in the constructor and not only in invoke(). A supplier is made in one place and usually invoked in another, often by a framework that asks for a default much later. Throwing only on invocation would leave the stack trace pointing at that later moment, which is half of today's problem. Throwing on construction puts the culprit at the top of the trace, and a supplier that never gets invoked is caught as well.

I do consider leaving the density in default and rejecting only negative numbers. That would stop the wrapped casts from 128 to 255, but it would keep 30 and 77 as silent aliases for 29, and the next factory somebody appends as 30 would change the meaning of a number that already works. Rejecting everything outside the range closes both holes with the same amount of code.

The other option is to replace the byte with an enum. That would be the stronger design, but kind is a public field and the constructor takes a byte, so every caller would have to change. Known callers build suppliers with kinds 2, 3, 8 and 9 through exactly that constructor. All four lie inside the range, so they construct as before, and a range check keeps the signature they use.

The switch still needs a default, because invoke() has to return or throw on every path. Since the field is final, the byte constructor checks its argument and the serializer constructor fixes the kind at 20, nothing should reach that branch any more. It therefore throws an IllegalStateException: reaching it would mean that the range was widened without a factory being added, which is a fault inside this class and not in its caller's argument.

For the length I add a public constant, TWENTY_DP_KIND, and use it both as the case label and as the upper end of the range. A caller who needs the value can then write a name where a bare 29 would say nothing. I leave the remaining kinds as numbers. Naming all of them would be a larger clean-up, and this problem does not depend on it. Whoever appends a kind 30 has to move LAST_KIND along, and the comment on that constant says so.

The class comment has to change too. It divides the kinds into those that build with new and those that hand back one fixed shared value, and the density fits neither half, because it is read and multiplied on each call. Once undefined numbers are refused, a reader also needs to learn which numbers are defined without working through the switch. So the comment lists every kind with what it supplies, and afterwards says which ones produce a new object per call.

The calculation itself stays untouched: the same system resources, the same factor of 20.0f, the same boxed Float. Kind 1 deserves care when reading the list, because it is a valid kind whose invocation always throws. It must still construct without complaint, and its exception must remain distinct from the one for an unknown number, which is one more reason for the constructor to use a different exception type.

A test should pin down the edges first: -1 and 30 are refused on construction with the number in the message, while 0 and 29 are accepted. It should also construct every number from 0 to 29 and invoke each one, expecting an exception only from kind 1, so that the range and the switch cannot drift apart. For 29 it should compare the result with the density times 20.0f. Some of the values are Android objects, so that part probably has to run where the platform classes are available.

@@ -28,10 +28,48 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Each kind is a separate factory. Kinds that build with new return a fresh object on every call,
- * while the others hand back one fixed shared value.
+ * Each kind is a separate factory, selected by its number. The kinds run from 0 to 29 without a
+ * gap, and any other number is refused when the supplier is created:
+ * <ul>
+ * <li>0, 11, 12, 21, 23, 25: null, there is no default</li>
+ * <li>1: no value, invoking it always throws</li>
+ * <li>2: Boolean.TRUE</li>
+ * <li>3, 14, 15, 16: Unit</li>
+ * <li>4: a serializer for maps from a string to a list of strings</li>
+ * <li>5, 6: a serializer for sets of strings</li>
+ * <li>7, 26: an enum serializer</li>
+ * <li>8, 18, 19: the Json of the preference store</li>
+ * <li>9, 28: Json.Default</li>
+ * <li>10: Boolean.FALSE</li>
+ * <li>13: an empty serializers module</li>
+ * <li>17: a coroutine scope that is already cancelled</li>
+ * <li>20: the "kotlin.Unit" descriptor</li>
+ * <li>22: a cyan paint at about half opacity</li>
+ * <li>24: a path measure</li>
+ * <li>27: a list serializer</li>
+ * <li>29: 20 scaled by the system display density, as a Float</li>
+ * </ul>
+ * Kinds 4 to 7, 13, 17, 20, 22, 24, 26 and 27 return a fresh object on every call, and kind 29
+ * reads the density on every call. The other kinds that have a value hand back one fixed shared
+ * value.
  */
 public final class ValueSupplier2 implements Function0 {
+    /**
+     * The kind that gives 20 scaled by the system display density. For example, a density of 2.0
+     * gives 40.0.
+     */
+    public static final byte TWENTY_DP_KIND = 29;
+
+    /** The lowest kind that has a factory. */
+    private static final byte FIRST_KIND = 0;
+
+    /**
+     * The highest kind that has a factory. It has to move along when a kind is appended to the
+     * switch in {@link #invoke()}.
+     */
+    private static final byte LAST_KIND = TWENTY_DP_KIND;
+
+    /** The selected factory, always one of the kinds listed above. */
     public final byte kind;
 
     /**
@@ -42,10 +80,32 @@
         this.kind = 20;
     }
 
+    /**
+     * Selects the factory with the given number.
+     *
+     * @throws IllegalArgumentException if no factory has that number
+     */
     public ValueSupplier2(byte b) {
-        this.kind = b;
-    }
-
+        this.kind = requireKnownKind(b);
+    }
+
+    /**
+     * Returns the given kind if it has a factory. The check runs on construction, so that the stack
+     * trace leads to the wrong number and not to whoever invokes the supplier later.
+     */
+    private static byte requireKnownKind(byte b) {
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown value supplier kind: " + b
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
+        return b;
+    }
+
+    /**
+     * Gives the value of the selected kind.
+     *
+     * @throws IllegalStateException always for kind 1, which has no value to give
+     */
     @Override
     public final Object invoke() {
         byte b = this.kind;
@@ -138,10 +198,12 @@
                 return new ArrayListSerializer(PlayStoreEntitlementSerializer.INSTANCE);
             case 28:
                 return Json.Default;
+            case TWENTY_DP_KIND:
+                return Float.valueOf(Resources.getSystem().getDisplayMetrics().density * 20.0f);
             default:
-                // Any kind not listed, including negative ones, gives 20 scaled by the system
-                // display density. For example, a density of 2.0 gives 40.0.
-                return Float.valueOf(Resources.getSystem().getDisplayMetrics().density * 20.0f);
+                // The constructors let no other kind through. Getting here means that LAST_KIND was
+                // raised without adding a factory for the new kind.
+                throw new IllegalStateException("No factory for value supplier kind: " + b);
         }
     }
 }
